Stepping through radio songs breaks when the playlist's current index lies outside its song list, for instance if the list has become shorter than the remembered position. Stepping back then fails with an index out of bounds exception instead of giving a song, and an index below -1 fails the same way going forward. Stepping back from beyond the end should give the last song, and stepping forward from before the start the first one. A forward step that finds no more songs should leave the position on the last song when it was beyond it, so songs added later aren't skipped. In-range positions must behave as today.

pickSong takes the playlist's current index, moves it by one in the requested direction, checks the result, stores it and returns the song at that position. An empty or null list is already answered with null before any of this. What remains is the arithmetic, and that arithmetic trusts the index to be a sensible position in the list it has just fetched.

The cause of the trouble is that each direction checks only one bound. Going forward, the code asks whether the new index is at or above the list size; going back, it asks whether the new index is below zero. That is enough if the starting index is between -1 and the size of the list, because one step can then only leave the list on the side being checked. It is not enough if the index starts further out, since a step towards the list may still land outside it, on the unchecked side.

Take five songs and a current index of 7, and step back. Today the index becomes 6, which is not below zero, so 6 is stored in the playlist and list.get(6) throws. The playlist has probably kept 6 by then, as the store comes before the read, so a second step back computes 5 and throws again, and only the third reaches song 4. With the new code the first step back sees that 7 is greater than the size, gives 4 at once, stores it and returns the last song.

The mirror case is an index below -1. From -3, a forward step gives -2 today, which passes the upper check, is stored, and then makes list.get fail. The new code treats any negative index as the place just before the first song, so the step gives 0. An index of -1 already gives 0 today and continues to do so, which matters because -1 is a natural way to say that nothing is current yet.

How the index comes to be outside the list depends on the playlist class and on whoever replaces its songs, and that still has to be checked. The likely route is a shorter list taking the place of a longer one while the index is kept. I don't need to settle that to fix this method: the index and the list come from two separate getters, nothing here ties them together, and pickSong is where the mismatch turns into an exception.

There is a quieter fault in the forward branch. With five songs and an index of 7, stepping forward gives 8, resets the range and returns null, which is the right answer for now. But the index stays at 7. If the list later grows to twenty songs, the next forward step goes to 8, and songs 5, 6 and 7 are passed over. From a healthy index of 4 the same sequence would continue at 5. So when the starting index is at or beyond the size, I set it to the last song before the range is reset.

That choice has a small price. After such a forward step, going back gives song 3 rather than song 4, exactly as it would if the last song had been playing. I accept it, because the alternative is to keep a position that is not in the list, and continuing correctly into newly added songs is the more useful behaviour at the end of a radio list. For an index that is in range nothing is written in this branch, so the existing promise that the index is not moved still holds there.

The simplest alternative is to clamp the index into 0 to size minus one before stepping. I rule it out because it gives wrong songs at both ends: from 7 in a list of five it would become 4 and then step back to 3, skipping the last song, and from -1 it would become 0 and step forward to 1, skipping the first. Checking both bounds after the step and returning null would avoid the exception, but it would leave the user pressing a button that does nothing although there are songs to play.

So each direction gets its own small calculation, indexAfter and indexBefore, which treats a far-off index as lying just outside the nearer end. Both are private and static, because they depend only on their arguments and are no extension point. SubscribeSender extends this class and RadioStrategy hands out instances through create, and neither is affected by the new helpers; the signature of pickSong stays the same. The two end-of-list checks also remain, so the range reset and the first-radio hint are reached for the same in-range positions as before.

The boundaries deserve care. An index equal to the size, 5 with five songs, already steps back to 4 correctly, and indexBefore reaches the same result through its ordinary subtraction. Going back from 0 or from any negative index still yields a negative number, so the hint branch applies and the index stays put. Because the list is known to be non-empty at this point, size minus one is never negative. The class comment and the forward comment should both mention the new handling, since each describes how the index moves.

A test should use a playlist with five songs and pin these cases: back from 7 returns song 4 and stores 4; forward from -3 returns song 0; forward from 7 returns null, resets the range and leaves 4; forward from 4 returns null with the index still 4; and back from 0 returns null with the index still 0. Ordinary steps such as 2 to 3 and 2 to 1 belong there too, to show that positions inside the list are unaffected. One more worthwhile case grows the list after a forward step from 7 and expects song 5 next.

@@ -1,8 +1,9 @@
 /*
  * Radio strategy that loads channel songs through the RecommendAudioRequest handler (via the base
  * requestRadio), album results through AlbumListRequest and a chosen song's details through
- * SongDetailRequest. pickSong walks the playlist linearly without wrapping. Each create call
- * returns a new instance, and the protected constructor allows subclasses.
+ * SongDetailRequest. pickSong walks the playlist linearly without wrapping, and takes a current
+ * index far outside the song list as lying just before or just past it. Each create call returns
+ * a new instance, and the protected constructor allows subclasses.
  */
 package com.baidu.carlife.logic.media;
 
@@ -68,21 +69,34 @@
         return prevHandler;
     }
 
+    /**
+     * Steps one song forward or back and makes that song the current one. The playlist's index may
+     * lie outside its list, for example if the list got shorter: a step back from beyond the end
+     * gives the last song, and a step forward from before the start gives the first. Returns null
+     * when there is no song in the asked direction.
+     */
     @Override
     public MusicSongModel pickSong(boolean forward, MusicPlaylist playlist) {
         List<MusicSongModel> list = playlist.getSongs();
         if (list == null || list.isEmpty()) return null;
-        int index = playlist.getCurrentIndex();
+        int size = list.size();
+        int current = playlist.getCurrentIndex();
+        int index;
         if(forward) {
-            index++;
+            index = indexAfter(current);
             // Past the end: with 5 songs and index 4, forward gives 5, so the playlist range is
             // reset to all its songs and null is returned without moving the index.
-            if (index >= list.size()) {
+            if (index >= size) {
+                // An index that was already beyond the last song is put back on it. Left at 7 with
+                // 5 songs, it would skip songs 5 to 7 once the list has grown.
+                if (current >= size) {
+                    playlist.setCurrentIndex(size - 1);
+                }
                 playlist.resetRange(0, playlist.getSongCount());
                 return null;
             }
         } else {
-            index--;
+            index = indexBefore(current, size);
             // Before the first song the user gets the first-radio hint and the index stays where
             // it was.
             if (index < 0) {
@@ -92,6 +106,30 @@
         }
         playlist.setCurrentIndex(index);
         return list.get(index);
+    }
+
+    /**
+     * Index one step forward from current. Every negative index counts as the place just before
+     * the first song, so both -1 and -3 give 0. The result can be past the end of the list; the
+     * caller checks that.
+     */
+    private static int indexAfter(int current) {
+        if (current < 0) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Index one step back from current in a list of size songs. An index beyond the end counts as
+     * the place just past the last song, so with 5 songs both 5 and 7 give 4. The result is
+     * negative when there is no earlier song; the caller checks that.
+     */
+    private static int indexBefore(int current, int size) {
+        if (current > size) {
+            return size - 1;
+        }
+        return current - 1;
     }
 
     @Override
